The version-update response is read straight from the server, and its version and download fields are handed back exactly as they arrive. A version number or URL padded with spaces or a line break then fails a plain comparison or makes a broken download link. A response that leaves the apk name blank gives the client nothing to save the download as, even though the Android URL already ends in the file name. The entity should hand out trimmed version and URL values, and it should take the apk name from the Android URL when the name is missing.

VersionEntity is a plain holder. Each getter returns its field untouched, and each setter assigns its argument. The header comment says so: the class "only stores and returns values". The object is built by GsonUtils.getObj from the raw response string. After that, probably the first element of getData() travels to the splash and about screens and into VersionEvent, and those parts decide whether to prompt for an update and where to download from.

Because of this, whatever the server puts in VersionNO, LowUpateVersion, androidurl, IosUrl and apkName reaches the rest of the app byte for byte. Hand-edited server configuration easily picks up a trailing space or newline. If VersionNO is "2.1.0 " it no longer equals the local "2.1.0". A URL with a trailing newline breaks the download request. apkName is a separate field from androidurl, so a response can carry a valid URL and an empty or missing apkName. In that case getApkName returns "" or null, and probably whatever saves the downloaded file has no usable name.

The normalisation has to live in the getters, not the setters. Gson most likely fills fields by reflection and never calls setVersionNO or setAndroidurl, so trimming in a setter would miss the one path that matters. Putting it in the getters also leaves the stored fields exactly as received. If the object is ever serialised again, the format stays the same, and nothing a server or saved data depends on moves.

I considered turning blank values into null so that "absent" has one shape. But callers probably call methods on these strings directly, such as equals or comparisons on the version number. Turning "" into null would create new NullPointerExceptions where there are none today. So the trimming helper maps null to null and every other value to its trimmed form, and an empty string stays an empty string. It is a private static method on VersionEntity, so no public name changes.

The apk name fallback works like this. getApkName first trims apkName and returns it if it is non-empty. Otherwise it takes the file name from the trimmed androidurl. The file name is the part after the last '/', after cutting the URL at the first '?' or any earlier '#'. If nothing usable comes out of the URL, the method returns the trimmed apkName it had, which is "" or null just as before. So the fallback never turns a present value into a missing one. Apart from trimming, the only visible difference is that a blank name becomes a real one when the URL provides it.

The URL parsing has edge cases. A URL that is only a scheme and host has no path. A naive lastIndexOf('/') would find the second slash of "//" and return the host as a "file name". So when "://" is present, a last slash at or before the end of that marker means there is no path, and the helper returns null. A URL with no slash at all also gives null. A URL ending in '/' leaves an empty segment, which also gives null. A '#' that appears after the '?' is already inside the cut-off query, so only a fragment before the query moves the end.

Here is one example. Suppose VersionNO arrives as "3.0.1\n". Today getVersionNO() returns "3.0.1\n", and comparing it with an installed "3.0.1" says they differ. With trimming it returns "3.0.1", and the comparison says they match. LowUpateVersion and IosUrl behave the same way.

Here is a second example. Suppose apkName is "" and androidurl ends in the path /dl/passenger_3.0.1.apk followed by ?t=7. Today getApkName() returns "". With the change, the query is cut off, the last segment is taken, and the result is "passenger_3.0.1.apk". If apkName is "  passenger.apk " instead, the result is "passenger.apk" and the URL is not consulted. If both apkName and androidurl are null, the result is null, as it is today.

I am leaving Content and IsLast alone. Content is display text, where leading or trailing whitespace may be intentional, and IsLast is outside the version and download handling this is about. The int flags IsUpdate and isHaveNew are unaffected. The list handling on ApiUpVersion, including the null-versus-empty distinction its comment describes, is untouched. The header comment does become false, because the class no longer only returns stored values, so I have to rewrite it to say the version and download getters trim and that the apk name falls back to the URL. I also need a short comment on getApkName and on the two helpers explaining the fallback and the null handling.

A test should cover the following. Padded VersionNO, LowUpateVersion, androidurl and IosUrl come back trimmed. Null stays null and "" stays "". A non-blank apkName wins over the URL. A blank apkName takes the URL's last segment, without query or fragment. A host-only URL, a URL ending in a slash, or a missing URL leaves getApkName returning the original blank value. Each setter still stores the raw argument, which can be checked by setting a padded value and confirming that the getter trims while a second setter call with a different value simply replaces it.

@@ -1,7 +1,8 @@
 /*
  * Holds a response made of an int code, a text desc and a list of VersionEntity records, each with
- * a version number, update flags, text content and per-platform download fields. The class only
- * stores and returns values, and unlike AppVersion it keeps IsUpdate as an int.
+ * a version number, update flags, text content and per-platform download fields. The class stores
+ * values as they are set; the version and download getters hand them back trimmed, and a blank apk
+ * name is taken from the android url when possible. Unlike AppVersion it keeps IsUpdate as an int.
  */
 package com.jm.passenger.bean.api;
 
@@ -61,15 +62,24 @@
         private String androidurl;
 
         public String getAndroidurl() {
-            return androidurl;
+            return trimmed(androidurl);
         }
 
         public void setAndroidurl(String androidurl) {
             this.androidurl = androidurl;
         }
 
+        /**
+         * Falls back to the last path segment of androidurl when apkName is blank; if the url gives
+         * no name either, the trimmed apkName ("" or null) is returned as before.
+         */
         public String getApkName() {
-            return apkName;
+            String name = trimmed(apkName);
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+            String fromUrl = fileNameFromUrl(getAndroidurl());
+            return fromUrl != null ? fromUrl : name;
         }
 
         public void setApkName(String apkName) {
@@ -85,7 +95,7 @@
         }
 
         public String getVersionNO() {
-            return VersionNO;
+            return trimmed(VersionNO);
         }
 
         /**
@@ -113,7 +123,7 @@
         }
 
         public String getLowUpateVersion() {
-            return LowUpateVersion;
+            return trimmed(LowUpateVersion);
         }
 
         public void setLowUpateVersion(String lowUpateVersion) {
@@ -129,11 +139,46 @@
         }
 
         public String getIosUrl() {
-            return IosUrl;
+            return trimmed(IosUrl);
         }
 
         public void setIosUrl(String iosUrl) {
             IosUrl = iosUrl;
         }
+
+        /**
+         * Server values may arrive padded with spaces or line breaks; null stays null and an empty
+         * string stays empty.
+         */
+        private static String trimmed(String value) {
+            return value == null ? null : value.trim();
+        }
+
+        /**
+         * Returns the last path segment of url without query or fragment, or null when the url has
+         * no path segment to take a name from.
+         */
+        private static String fileNameFromUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            int end = url.length();
+            int query = url.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = url.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            String path = url.substring(0, end);
+            int scheme = path.indexOf("://");
+            int slash = path.lastIndexOf('/');
+            if (slash < 0 || (scheme >= 0 && slash <= scheme + 2)) {
+                return null;
+            }
+            String name = path.substring(slash + 1).trim();
+            return name.length() > 0 ? name : null;
+        }
     }
 }
